The My visit tests only ever confirm the removal dialog. Nothing checks that answering no to the confirmation really leaves the item alone, both in the local database and on the server. A screen that deletes regardless of the answer would pass today.

There is a second weakness. When a removal helper is given a title the screen does not list, it clicks position -1 and fails in a confusing way, not with a clear message. I want a case showing that declining a removal keeps everything as it was, and a plain failure for an unlisted title.

The private `remove` helper has one fixed behaviour. It looks up the title's position with `indexOf` on the list of titles. It clicks that row, lets the UI thread settle with `idle(100)`, and presses `DialogInterface.BUTTON_POSITIVE` on the latest `AlertDialog`. So every removal in the tests is a confirmed one. The negative path of the confirmation dialog is never driven. If the fragment deleted the row or fired the server removal before or regardless of the answer, the suite would stay green.

The helper's own comment admits a second weakness. `indexOf` gives -1 for an unlisted title, and the helper then passes -1 to `getAdapter().getView` and `performItemClick`. The failure that follows, probably an index error from the adapter, says nothing about which title was missing or what the screen actually listed.

I want the helper to take the answer as a parameter, `confirm`. It presses `BUTTON_POSITIVE` when that is true and `BUTTON_NEGATIVE` otherwise. The existing two-argument `remove` stays and delegates with `true`, so the two calls in the first test keep their meaning without being touched. I could have written a second, separate helper for cancelling. That would duplicate the click, the idles and the dialog lookup, though, and the only real difference between the two flows is which button is pressed. Inside the helper I also take the titles once, assert that they contain the requested one, and put the title and the full list in the message. Only after that do I compute the index. The comment about -1 becomes false, so it changes to say that an unlisted title now fails by name.

The new test sets up the same state as the first test. Six kinds are seeded. The test logs in and registers only the exhibitor a1 on the server, copying the returned id onto the local row with `updateExibitorByAppId`. It then opens My visit and stores the token in the defaults, so a removal would be able to reach the server. After that it declines the removal of "Exhibitor: Laser Tech Spa". The exhibitor is the right target because it is the one item with a server id. Declining the note would prove little, since the first test already shows that a note never produces a server request.

The order of the checks matters. `serverVisits` is itself a POST to /private/visit/remove with an empty `idlisttoremove`, so it would make `requested("POST /private/visit/remove")` true. The assertion that no removal request went out must therefore come before the server is read back. I add one more `idle(100)` before that check. It gives a wrongly started background removal a chance to show up, in the same way the first test has to wait for its background removal.

Here is what the cancelling case should give. The local exhibitor list still has size 1. The screen still shows 6 titles, including "Exhibitor: Laser Tech Spa". No removal request has been sent. `serverVisits(token).get("a1")` still equals the id that the add call returned. Under the present code this case cannot be expressed at all. With the change, a fragment that deleted on cancel would fail on the local size (0 instead of 1) or on the server lookup (null instead of the id).

One edge case is the dialog itself. The test assumes it probably offers a negative button. If it offers only a positive one, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That still points at the missing choice, and it is not a silent pass.

For the title check, take a call such as remove(home, "Note: Foo"). Under the present lines it clicks row -1. With the new lines it fails with a message that names "Note: Foo" and the six listed titles. Valid calls behave exactly as before. The class comment at the top describes seeding, logging in, waiting and reading back but not removals, so I extend it with one sentence saying that removals can be confirmed or declined.

@@ -4,7 +4,8 @@
  * item of each of six kinds, each keyed by an appid from a1 to a6. Each test then logs in over
  * HTTP and may store the token in the app's defaults before or after launching HomeActivity. It
  * then waits for the screen or the database to settle. serverVisits reads the account's server
- * items back, so local bid values can be matched against server ids by appid.
+ * items back, so local bid values can be matched against server ids by appid. Removals on the My
+ * visit screen go through its confirmation dialog and can be confirmed or declined.
  */
 package it.dortevio.mobile.lamiera.view.visit;
 
@@ -137,15 +138,22 @@
     }
 
     private static void remove(HomeActivity home, String title) {
+        remove(home, title, true);
+    }
+
+    /** Clicks the listed title and answers its confirmation dialog: yes if confirm, no otherwise. */
+    private static void remove(HomeActivity home, String title, boolean confirm) {
         ListView list = (ListView) current(home).getView().findViewById(R.id.listView);
-        // indexOf gives -1 for a title that is not listed, so callers must pass a title the screen
-        // shows.
-        int i = ExhibitorsTest.titles(current(home)).indexOf(title);
+        // A title the screen does not show fails here by name, instead of clicking position -1.
+        List<String> titles = ExhibitorsTest.titles(current(home));
+        assertTrue(title + " in " + titles, titles.contains(title));
+        int i = titles.indexOf(title);
         // The click is expected to open a confirmation dialog; the idle calls let the UI thread
-        // show it and then act on the positive button before the next lookup.
+        // show it and then act on the chosen button before the next lookup.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         idle(100);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -187,6 +195,31 @@
         // server holds no item for the account.
         waitFor("the removal on the server", () -> requested("POST /private/visit/remove"));
         assertTrue(serverVisits(token).isEmpty());
+    }
+
+    @Test
+    public void decliningARemovalKeepsTheItemLocallyAndOnTheServer() throws IOException {
+        saveEveryKind();
+        String token = login();
+        // As above, only the exhibitor a1 is registered on the server and carries its id locally.
+        String id = rest("/private/visit/add", "Token " + token, "{\"myVisitList\":[{\"appid\":\"a1\"}]}")
+                .getAsJsonArray().get(0).getAsJsonObject().get("id").getAsString();
+        DatabaseManager.getInstance().updateExibitorByAppId("a1", id);
+
+        HomeActivity home = launchHome();
+        clickMenu(home, "action_visita");
+        waitFor("my visit", () -> current(home) instanceof VisitFragment2);
+        // With the token stored, a removal could reach the server; declining must keep it from doing so.
+        CommonMethods.writeToDefaults(home, "authctoken", "\"" + token + "\"");
+        remove(home, "Exhibitor: Laser Tech Spa", false);
+        assertEquals(1, DatabaseManager.getInstance().getAllExibitor().size());
+        List<String> titles = ExhibitorsTest.titles(current(home));
+        assertEquals(6, titles.size());
+        assertTrue(titles.toString(), titles.contains("Exhibitor: Laser Tech Spa"));
+        // serverVisits itself posts to the removal path, so no request is checked before reading back.
+        idle(100);
+        assertFalse(requested("POST /private/visit/remove"));
+        assertEquals(id, serverVisits(token).get("a1"));
     }
 
     @Test
